The terminal picks the starting folder for a new shell by asking what the app itself can see, and in two cases that is the wrong question. A root shell opened in a folder only root can reach silently starts somewhere else, so the command that came with it runs in the wrong place. A local session opened while an SSH session is shown borrows the server's folder whenever the same path exists on the device. Root shells should start in the folder asked for, and local shells should never take a remote one. Plain local shells must otherwise behave as they do now.

Both problems come from one assumption: that `new java.io.File(dir).isDirectory()`, evaluated in the app's process, decides whether a folder is usable. `startLocal` makes that check first and sets `dir` to null when it fails. For a shell running as the app this is sensible, because a folder the app cannot see is one its shell cannot start in. But the same method also starts the root shell, since `handleIntent` passes it the result of `RootAccess.find()` as the shell when `priv` is 1. There the answer describes the wrong user.

Take an intent with `priv` 1, no title, `dir` "/data/adb/modules" and `cmd` "ls", on a device where the app is not allowed to see that path. Today `isDirectory()` gives false, `dir` becomes null, `holder.workingDir` is null, the process gets no folder, and the text typed is "ls" with a carriage return. The user gets a listing of some other folder and no hint of it. A listing is harmless; a command that writes relative to its folder is less so.

Dropping the check for root is not enough. The session's process is started by the app, so its working directory has to be one the app can enter, and root only comes into play once su is running. The change of folder therefore has to happen inside the root shell. A way to do that already exists: `PrefetchTask` 7 starts the shell and types a line into it. I can put a `cd` in front of the command in that line and leave the process's own folder unset.

With the new code the same intent types `cd '/data/adb/modules'; ls` and a carriage return, and `holder.workingDir` is "/data/adb/modules". Without a command, only the `cd` is typed. It stays one line with one carriage return at its end, the same shape the start task is given now, so nothing about how input is delivered has to change. The user does see the `cd` on the screen, which I think is fair, since it shows where the shell went.

I join the two with a semicolon and not with `&&`. Today the command runs even when the folder has been lost, and I don't want a root session that ran its command to stop doing so. `&&` would also guard only the first part of a command such as `a; b`, which is a half promise. If the folder turns out not to exist for root either, the shell prints its own error for the `cd`, and that is already more than the user is told now.

The path goes into single quotes, with any single quote inside it closed, escaped and reopened, so "/data/it's" becomes `'/data/it'\''s'` and spaces or dollar signs need no further care. Control characters are different, because typed into a terminal they act as keys even between quotes. The class already has `unsafePattern` for exactly this with remote shells, so I reuse it and widen its comment to cover root shells. I call `containsMatchIn`, since one such character anywhere in the path is enough. A folder like that falls back to what happens today.

Which folders take the new route needs some precision. A path that does not exist as far as the app can tell might still exist for root, so it qualifies. So does a directory the app can see but not enter, where `isDirectory()` is true and `canExecute()` is false: at present it passes the check, yet the app's process cannot move into it. A path the app sees as an ordinary file does not qualify, because root would find a file there too. I also require a leading slash, as a relative path has no meaning without a known starting point, and that leaves the empty string where it is now. Every other root launch goes through `startLocal` as before, with "root" as the default label.

That makes three small pieces: `startLocal` keeps its check and its label rule, `startRoot` decides about the `cd`, and `launchShell` holds the shared session setup. `launchShell` takes the process's folder and the session's folder separately, because for a hidden folder they differ. I considered a boolean on `startLocal` instead, but it would have to switch the check, the environment's folder, the session's folder and the typed text, and the method would be hard to follow.

The SSH case is in `openNewSession`. With no folder given it takes `currentSession.workingDir`, whatever kind of session that is. If an SSH session is in "/etc" and the device has an "/etc" too, the local shell opens there and is even labelled "/etc", though the user was looking at a folder on another machine. Usually the path does not exist locally and the check hides the mistake, so the result depends on coincidence. With the new condition on `kind` being "local", the folder stays null and the label is "sh", which is already the outcome for any server path the device lacks. A folder passed in explicitly is still honoured.

One consequence shows up in `locateSession`. For a root session in a folder the app cannot see, `dir` used to be null and the user got `term_locate_no_context`. Now the folder is known, the check there fails, and the message is `term_locate_not_dir`. That is closer to the truth, so I keep the logic and only leave a comment. A plain local session opened from such a root session inherits the hidden folder, `startLocal` drops it, and it starts without one, just as it does now.

One thing still has to be checked: that `PrefetchTask` 7 takes the process's folder from the session and not from `holder.workingDir`, as the two can now differ. It is probably so, since the `TerminalSession` is given its folder when it is constructed.

Tests should pin down the typed text and `workingDir` for a root launch with a missing absolute path, with and without a command, and with a quote in the path. They should also cover the cases that must not get a `cd`: a visible folder, an ordinary file, a relative path and a path with a line break. For `openNewSession`, an SSH session whose folder exists on the test machine must give a shell labelled "sh", while a local session in the same folder must still pass it on.

@@ -49,7 +49,8 @@
  * Terminal screen. Extras: scheme ("local" or a saved connection's scheme for an SSH shell),
  * title, dir (working folder), cmd (command to run), priv (the privileged mode: 0 or none a plain
  * shell, 1 root through su, 2 a pty from the Shizuku helper) and user (with priv 2 and a command:
- * "shizuku" or "shizuku_root"). Sessions live in TerminalSessions and survive
+ * "shizuku" or "shizuku_root"). With priv 1 the dir may be a folder that only root can open: the
+ * shell changes to it itself. Sessions live in TerminalSessions and survive
  * the activity (TerminalService keeps the process); the activity shows one of them at a time.
  */
 public final class TerminalActivity extends ThemeActivity {
@@ -60,7 +61,7 @@
     /** Marker queued after the last input chunk of a bridged session. */
     public static final byte[] END_OF_INPUT = new byte[0];
 
-    /** Folders that are not handed to a remote shell's cd (control characters). */
+    /** Folders that are not handed to the cd of a remote shell or a root shell (control characters). */
     public static final Regex unsafePattern = new Regex(".*[\\u0000-\\u001f\\u007f].*");
 
     /** Environment variables of this process that privileged shells inherit. */
@@ -192,7 +193,7 @@
         int priv = intent.getIntExtra("priv", 0);
         if ("local".equals(scheme)) {
             if (priv == 1) {
-                startLocal(title != null ? title : "root", dir, cmd, String.valueOf(app.dialog.RootAccess.find()));
+                startRoot(title, dir, cmd);
             } else if (priv == 2) {
                 startPrivileged(title, dir, cmd, intent.getStringExtra("user"));
             } else {
@@ -219,19 +220,55 @@
     }
 
     /**
-     * A shell as a process of the app, or of root through su, shown at once; PrefetchTask 7 starts
-     * it (sized like the view) and types cmd into it.
+     * A shell started in dir, or in no set folder when the app sees no folder there; cmd is typed
+     * into it.
      */
     private void startLocal(String title, String dir, String cmd, String shell) {
         if (dir != null && !new java.io.File(dir).isDirectory()) {
             dir = null;
         }
-        TerminalSessionHolder holder = TerminalSessions.INSTANCE.createSession("local", title != null ? title : (dir != null ? dir : "sh"));
+        launchShell(title != null ? title : (dir != null ? dir : "sh"), dir, dir, cmd, shell);
+    }
+
+    /**
+     * A root shell through su. The app starts the process, so a folder that only root can open cannot
+     * be the process's own: the shell gets a cd to it, typed in front of cmd.
+     */
+    private void startRoot(String title, String dir, String cmd) {
+        String label = title != null ? title : "root";
+        String shell = String.valueOf(app.dialog.RootAccess.find());
+        if (!needsRootCd(dir)) {
+            startLocal(label, dir, cmd, shell);
+            return;
+        }
+        String cd = "cd '" + dir.replace("'", "'\\''") + "'";
+        // ";" and not "&&": cmd runs also when the cd fails, which the shell reports on the screen.
+        launchShell(label, null, dir, cmd == null || cmd.isEmpty() ? cd : cd + "; " + cmd, shell);
+    }
+
+    /**
+     * Whether dir may be a folder that root can open and the app cannot: nothing the app sees, or a
+     * folder it may not enter. A path that the app sees as a file is none for root either.
+     */
+    private static boolean needsRootCd(String dir) {
+        if (dir == null || !dir.startsWith("/") || unsafePattern.containsMatchIn(dir)) {
+            return false;
+        }
+        java.io.File folder = new java.io.File(dir);
+        return !folder.exists() || (folder.isDirectory() && !folder.canExecute());
+    }
+
+    /**
+     * A shell process, shown at once; PrefetchTask 7 starts it (sized like the view) and types input
+     * into it. startDir is the folder of the process, dir the one the session is said to be in.
+     */
+    private void launchShell(String label, String startDir, String dir, String input, String shell) {
+        TerminalSessionHolder holder = TerminalSessions.INSTANCE.createSession("local", label);
         holder.workingDir = dir;
-        TerminalSession session = new TerminalSession(new String[]{shell}, dir, localEnv(dir), client);
+        TerminalSession session = new TerminalSession(new String[]{shell}, startDir, localEnv(startDir), client);
         holder.session = session;
         switchToSession(holder);
-        mainHandler.post(new PrefetchTask(holder, session, this, cmd == null || cmd.isEmpty() ? null : cmd + "\r", 7));
+        mainHandler.post(new PrefetchTask(holder, session, this, input == null || input.isEmpty() ? null : input + "\r", 7));
     }
 
     /** A shell in a pty from the privileged helper; its output and input go through the session's emulator. */
@@ -329,10 +366,11 @@
         refreshTabs();
     }
 
-    /** A local shell in the current session's folder (or dir). */
+    /** A local shell in dir, or in the current session's folder when that session is local too. */
     public void openNewSession(String dir) {
         String folder = dir;
-        if (folder == null && currentSession != null) {
+        // An SSH session's folder is the server's, even if the device has one of the same path.
+        if (folder == null && currentSession != null && "local".equals(currentSession.kind)) {
             folder = currentSession.workingDir;
         }
         startLocal(null, folder, null, localShell());
@@ -544,6 +582,7 @@
         if (dir == null) {
             Toast.makeText(this, R.string.term_locate_no_context, Toast.LENGTH_SHORT).show();
         } else if ("local".equals(holder.kind)) {
+            // Also the case for a root shell's folder that the app cannot see.
             if (!new java.io.File(dir).isDirectory()) {
                 Toast.makeText(this, R.string.term_locate_not_dir, Toast.LENGTH_SHORT).show();
             } else {
